The header interceptor repeats the same "add this header only if the value is non-empty" block for each optional header. The User-Agent helper also reads the app version, OS release and device model again, even though the interceptor has just read them. So every request asks the package manager for the version name twice.

I'd like each piece of device information read once per request and the optional-header rule written in one place. Every header name, value, order and User-Agent text must stay exactly as it is today, and the public user-agent helper must keep working for its other callers.

Right now `intercept` reads the app version through `getVersionName(mContext)`, the OS release from `Build.VERSION.RELEASE` and the device model from `Build.MODEL`. It stores them in `appVersion`, `systemVersion` and `appDev`. Each optional value then gets its own three-line block: an `if (!TextUtils.isEmpty(...))` guard around one `builder.addHeader` call. The same shape appears for `x-auth-appId`, `appversion`, `systemmodel`, `model` and `X-Auth-Token`, five copies of one rule.

The User-Agent line calls `getUserAgent(mContext)`. That helper calls `getVersionName(context)` again and reads `Build.VERSION.RELEASE` and `Build.MODEL` again, then assembles the string. So every outgoing request makes two `getPackageInfo` lookups for the same package, and the knowledge of which values go into the User-Agent lives in two places. The cause is simple: `getUserAgent` only accepts a `Context`, so the interceptor has no way to hand over the values it already holds.

For the first problem, I want one private static helper that takes the builder, a header name and a value, and adds the header only when `TextUtils.isEmpty` says the value is not empty. Each of the five guarded blocks becomes a single call. The check is the same method with the same negation, so a null or `""` value is still skipped and anything else is still added verbatim. The comment saying that `systemmodel` carries the OS release while `model` carries the device model stays next to the calls it describes.

The app id call stays inside its existing try/catch. Today the `addHeader` call sits inside that try, so anything thrown there is swallowed along with failures from `getAppId`. Keeping the helper call inside the try preserves that exactly. The other headers are added outside any try today and will still be outside.

For the second problem, I split `getUserAgent` into two parts. The public `getUserAgent(Context)` keeps its signature, since `public static final` suggests code elsewhere may call it directly. Its body shrinks to one delegation. A new private static method does the building from three plain strings: the version, the raw release and the model. It still prepends `"Android" + ' '` to the release and appends the same segments in the same order. `intercept` then calls the private builder with the `appVersion`, `systemVersion` and `appDev` it already has. `systemVersion` in `intercept` is the bare `Build.VERSION.RELEASE`, so passing it in and letting the builder add the prefix gives exactly the old `sys=` segment.

I also considered keeping `getUserAgent(Context)` as the only entry point and caching the version name in a field. That adds state and a question of when the cache is valid, and the task is about duplication, not caching. Another option is an overload of the public method taking strings. That would widen the public surface for no caller's benefit, so the string-taking builder stays private.

Header order matters to anyone comparing captured requests, so I keep it: `x-auth-appId`, `appversion`, `systemmodel`, `model`, `Content-Type`, `User-Agent`, `X-Auth-Token`. `Content-Type` is still added unconditionally with `application/json`, and `User-Agent` is still added unconditionally. The comment about a null version is still true, because the private builder appends `appVersion` through the same `StringBuilder.append`, which writes the text null. I extend that comment slightly to say the User-Agent is built from the values already read.

As an example, suppose `getVersionName` returns "2.4.0", the release is "13" and the model is "Pixel 7". Today the request gets `appversion: 2.4.0`, `systemmodel: 13`, `model: Pixel 7`, and a User-Agent of "obj=Merchant;v=2.4.0;dev=Pixel 7;sys=Android 13", built from a second package lookup. After the change the four headers carry the same values, and the User-Agent is the identical string built from the first lookup's result.

Second example: the package is not found, so `getVersionName` returns null. Today the `appversion` header is skipped and the User-Agent reads "obj=Merchant;v=null;dev=Pixel 7;sys=Android 13". After the change the helper still skips `appversion` because `TextUtils.isEmpty(null)` is true, and the User-Agent text is character for character the same.

The interceptor is registered in `NetModule` through `new HeaderInterceptor(context)`, and that construction is untouched. Nothing else in the file needs to change: `getVersionName` keeps its behaviour, and the helper goes right after it.

A test should pin the exact header list and order for a request with all values present. It should also check the null-version case (no `appversion`, "v=null" in the User-Agent), an empty token (no `X-Auth-Token`), and that `getUserAgent(context)` returns the same string the interceptor sends.

@@ -37,9 +37,7 @@
         // goes out, just without the x-auth-appId header.
         try {
             appId = ZnAnalysisManager.getInstance().getAppId();
-            if (!TextUtils.isEmpty(appId)){
-                builder.addHeader("x-auth-appId", appId);
-            }
+            addIfNotEmpty(builder, "x-auth-appId", appId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,38 +46,31 @@
         String systemVersion  = Build.VERSION.RELEASE;
         String appDev         = Build.MODEL;
 
-        if (!TextUtils.isEmpty(appVersion)){
-            builder.addHeader("appversion", appVersion);
-        }
-
-        if (!TextUtils.isEmpty(systemVersion)){
-            // The header named systemmodel carries the OS release string, while model carries the
-            // device model.
-            builder.addHeader("systemmodel", systemVersion);
-        }
-
-        if (!TextUtils.isEmpty(appDev)){
-            builder.addHeader("model", appDev);
-        }
+        addIfNotEmpty(builder, "appversion", appVersion);
+        // The header named systemmodel carries the OS release string, while model carries the
+        // device model.
+        addIfNotEmpty(builder, "systemmodel", systemVersion);
+        addIfNotEmpty(builder, "model", appDev);
 
         builder.addHeader("Content-Type", "application/json");
         // User-Agent is always set, even when the version is null, in which case StringBuilder
-        // appends the text null.
-        builder.addHeader("User-Agent", getUserAgent(mContext));
+        // appends the text null. It is built from the values read above, so the package lookup
+        // happens once per request.
+        builder.addHeader("User-Agent", buildUserAgent(appVersion, systemVersion, appDev));
 
         // The token is read through SPUtils under the key token with an empty default, so no
         // stored token means no X-Auth-Token header.
         String token = (String) SPUtils.get(mContext, "token", "");
-        if (!TextUtils.isEmpty(token)) {
-            builder.addHeader("X-Auth-Token", token);
-        }
+        addIfNotEmpty(builder, "X-Auth-Token", token);
         return chain.proceed(builder.build());
     }
 
     public static final String getUserAgent(Context context) {
-        String appVersion = getVersionName(context);
-        String systemVersion = "Android" + ' ' + Build.VERSION.RELEASE;
-        String appDev = Build.MODEL;
+        return buildUserAgent(getVersionName(context), Build.VERSION.RELEASE, Build.MODEL);
+    }
+
+    private static String buildUserAgent(String appVersion, String release, String appDev) {
+        String systemVersion = "Android" + ' ' + release;
         StringBuilder userAgent = new StringBuilder();
         userAgent.append("obj=Merchant;");
         userAgent.append("v=").append(appVersion);
@@ -101,4 +92,12 @@
         return pi.versionName;
     }
 
+    // Adds the header only when the value is non-empty, so absent data leaves it off rather than
+    // sending a blank.
+    private static void addIfNotEmpty(Request.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.addHeader(name, value);
+        }
+    }
+
 }
